The horizontal rows never say when they are coasting. When a finger lifts from a quick swipe, the listener hears "idle" at once, yet the row keeps gliding and keeps sending scroll updates for a while after that. Code that waits for idle before doing work (loading the next page, starting images) therefore runs while the row is still moving, and it never learns when the movement really ends. The row should report a fling state while it moves on its own after a lift, as list views do. It should report idle only once it has come to rest.

Today the scroll state is driven only by onTouchEvent. An ACTION_MOVE sets SCROLL_STATE_TOUCH_SCROLL. An ACTION_UP or ACTION_CANCEL sets SCROLL_STATE_IDLE, and this happens before super.onTouchEvent runs. The interface comment says this plainly: no fling state is ever reported, so the state goes straight from touch scroll back to idle when the finger lifts. The trouble is that the lift is exactly where HorizontalScrollView decides to fling. Inside super.onTouchEvent on ACTION_UP it measures the velocity and, if that is large enough, calls fling, which starts its scroller. The row then keeps moving for a good while. Each step arrives through onScrollChanged and reportScroll, but by then the listener has already been told the row is idle.

Take a row of five 100-pixel items in a view 250 wide. The row can scroll from 0 to 250. Suppose the user drags from scrollX 0 to 100 and lifts with some speed. Today the listener sees touch scroll, then idle, then a stream of onScroll calls while the row coasts toward 250. Anything that treats idle as "the row has settled" acts on a range that is still changing, and no later state change ever says the movement has stopped.

The first thing I need is a new state constant, SCROLL_STATE_FLING with the value 2, as AbsListView has. Adding a constant to the interface breaks no implementor. The listener in the home adapter takes the state as a plain int, so it still compiles. Its behaviour changes in the way the task asks: after a fling, idle arrives later, once the row has stopped. I will rewrite the interface comment and the file header so they describe the three states and how a fling ends.

To learn when a fling starts, I will override the public fling(int velocityX). HorizontalScrollView calls it from its own ACTION_UP handling, and anyone who flings the row in code goes through it too, so both paths report the same state. Inside the override I decide before calling super whether the fling can move anything. I copy HorizontalScrollView's scroll range: the container's width minus the view's width without its left and right padding, never below zero. A positive velocity moves toward larger scrollX, so it needs scrollX below that maximum. A negative velocity needs scrollX above zero. I do the arithmetic myself rather than call canScrollHorizontally, so the check does not depend on a newer platform level. If the fling can move, the state becomes fling.

Because a fling can now set the state during the super call, onTouchEvent has to change its order. It calls super first. Afterwards, on ACTION_UP or ACTION_CANCEL, it sets idle only if the state is not already fling. A slow lift, or a fling that cannot move, still ends in idle at once. A real fling goes from touch scroll to fling and never passes through idle in between. One small difference remains: for a plain lift, the idle notice now comes after HorizontalScrollView has handled the event instead of before. The state the listener ends up with is the same.

A finger landing on a flinging row stops it, because HorizontalScrollView intercepts the down event while its scroller runs and aborts the scroller. So on ACTION_DOWN, if the state is fling, I move it to touch scroll, as AbsListView does when a touch catches a fling. A down on a resting row still leaves the state alone, as the current comment describes, and the first move turns it to touch scroll as before. If the user only taps the moving row, the following ACTION_UP finds touch scroll and reports idle. The listener then sees fling, touch scroll, idle.

The harder part is noticing that a fling has ended. HorizontalScrollView keeps its scroller private and gives no callback when it finishes, so I cannot ask it. The code does offer one signal: while a fling runs, the scroll position changes on nearly every frame, and each change passes through onScrollChanged. I will add a Runnable, mFlingEndChecker, that sets idle when it runs while the state is still fling. fling posts it with a delay. onScrollChanged, while the state is fling, removes it and posts it again. The checker therefore runs only after the row has gone FLING_IDLE_DELAY_MS without moving. I set that delay to 100 ms, about six frames. That is long enough that the last slow pixels of deceleration rarely leave such a gap. It is still short enough that idle follows the real stop closely. The worst case is a very slow tail: the checker may fire a pixel or two early, and those last reports then come while the state is idle. I accept that, since reportScroll still delivers the correct range.

I thought about polling instead: comparing getScrollX with a remembered value every frame. That needs an extra field and a loop that runs even when nothing happens. Rearming on each real movement costs nothing while the row is still. It also covers a fling that ends at once, because the first posting from fling runs on schedule if no scroll change ever comes.

A pending checker must not outlive the fling it belongs to. setScrollState already guards against reporting an unchanged state. I will make it remove mFlingEndChecker whenever it leaves the fling state, by any route: a touch catching the row, a detach, or the checker itself. A stale post then cannot later turn a fresh touch scroll into idle. The checker also tests the state when it runs, as a second guard.

Detaching matters because these rows probably live inside a recycling list, the home adapter's sections. They can scroll off screen mid-fling. While a view is detached, posted runnables wait in its queue until it is attached again. A row that comes back would then report idle late, and a row that never comes back would leave its listener thinking it is still flinging. I will override onDetachedFromWindow to set idle before calling super. Through setScrollState this also drops the pending checker. A touch scroll cut short by detaching ends in idle as well, which is what the listener should hear.

Back to the first example under the new lines. The user drags from 0 to 100, and the listener gets touch scroll. At the lift, fling finds scrollX 100 below the maximum 250 with a positive velocity, so the listener gets fling. The onScroll calls follow while the row coasts, each one pushing the checker back. About 100 ms after the last change, the listener gets idle. In a second example the user drags the row to 250, its right end, and flings further right. 250 is not below 250, so the state never becomes fling, and the lift reports idle right away, as today. The range arithmetic also covers padding: with 10 pixels of padding on each side, the same row could scroll to 500 − 230 = 270.

setSelection, setAdapter and fillItems need no change. They never touch the state, and a rebuilt row during a fling only changes which children reportScroll finds.

A test should pin down several things. A lift with a fling reports touch scroll, fling and then idle, in that order, with no idle between the first two. A lift without a fling, or a fling toward an edge the row already rests against, reports touch scroll and then idle at once. A down during a fling reports touch scroll, and a following lift reports idle. Idle is not reported while scroll changes keep arriving less than the delay apart. Detaching a flinging row reports idle, and no late idle appears after it is attached again.

@@ -4,8 +4,9 @@
  * and calls fillItems, which rebinds each child through getView and trims surplus children; change
  * and invalidation notices call fillItems again. Layout, scroll changes and a newly set listener
  * all go through reportScroll, which works out the visible range from the children's edges, while
- * onTouchEvent drives the scroll state. The items container is the shared state, and its child
- * index equals the adapter position.
+ * onTouchEvent and fling drive the scroll state; a fling counts as finished once the scroll
+ * position has stayed put for a short delay. The items container is the shared state, and its
+ * child index equals the adapter position.
  */
 package br.com.fennobex.looke.ui.components;
 
@@ -26,12 +27,14 @@
 public abstract class TwoWayAbsListView extends HorizontalScrollView {
 
 	/**
-	 * Only these two states exist, and no fling state is ever reported, so the state goes straight
-	 * from touch scroll back to idle when the finger lifts.
+	 * The states mirror AbsListView's: touch scroll while the finger drags the row, fling while the
+	 * row keeps moving on its own after the finger lifts, and idle once it has come to rest. A lift
+	 * that starts no fling goes straight from touch scroll back to idle.
 	 */
 	public interface OnScrollListener {
 		int SCROLL_STATE_IDLE = 0;
 		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		int SCROLL_STATE_FLING = 2;
 
 		void onScrollStateChanged(TwoWayAbsListView view, int scrollState);
 
@@ -53,6 +56,26 @@
 	 * Starts idle, so the first ACTION_MOVE counts as a change and is reported to the listener.
 	 */
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * How long the scroll position must stay unchanged during a fling before the row counts as
+	 * idle again; a running fling moves the row on nearly every frame, so several frames without
+	 * movement mean it has stopped.
+	 */
+	private static final long FLING_IDLE_DELAY_MS = 100;
+
+	/**
+	 * Posted when a fling starts and posted again on each scroll change while it runs, so it only
+	 * gets to run once the row has been still for FLING_IDLE_DELAY_MS.
+	 */
+	private final Runnable mFlingEndChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+	};
 
 	/**
 	 * Both notices rebuild the whole row; there is no partial update of single positions.
@@ -160,30 +183,79 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off the window stops moving, and a pending idle check would wait in the
+		// queue until it is attached again; reporting idle here ends any fling or touch scroll at
+		// once and drops that check.
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// Every step of a running fling pushes the idle check back, so idle is reported only
+			// after the row has stopped moving.
+			removeCallbacks(mFlingEndChecker);
+			postDelayed(mFlingEndChecker, FLING_IDLE_DELAY_MS);
+		}
 		reportScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// ACTION_DOWN leaves the state as it is; the state turns to touch scroll only once the
-		// finger moves.
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger landing on a flinging row stops it and now holds the row; on a row at rest
+			// ACTION_DOWN leaves the state as it is, and the state turns to touch scroll only once
+			// the finger moves.
+			if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		}
+		// The lift is handled after the super call because that is where a fling starts; fling
+		// has then already moved the state on, and only a lift without a fling reports idle.
+		boolean handled = super.onTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
 			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 
 	private void setScrollState(int scrollState) {
 		if (scrollState != mScrollState) {
+			if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// Leaving the fling by any route makes a pending idle check stale.
+				removeCallbacks(mFlingEndChecker);
+			}
 			mScrollState = scrollState;
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(this, scrollState);
 			}
+		}
+	}
+
+	/**
+	 * Reports the fling state while the row keeps moving on its own. A fling toward an edge the
+	 * row already rests against moves nothing and leaves the state alone, so the lift reports idle.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		// Same range as the scroll view's own: the row's width beyond the padded inner width.
+		int maxScrollX = Math.max(0,
+				mItemsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		int scrollX = getScrollX();
+		boolean moves = velocityX > 0 ? scrollX < maxScrollX : velocityX < 0 && scrollX > 0;
+		super.fling(velocityX);
+		if (moves) {
+			setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+			// Posted at once so that a fling ending before any scroll change still turns idle.
+			removeCallbacks(mFlingEndChecker);
+			postDelayed(mFlingEndChecker, FLING_IDLE_DELAY_MS);
 		}
 	}
 
